The data tab's test helpers can only open the dashboard on today. A test that needs the last 7 days has to tap the range and let the app settle itself, and nothing tells it whether the totals were really asked for again. The existing check is also weak: it accepts a matching total request from any point in the recorded list, even one sent before the tap. Tests should be able to open the dashboard on a chosen range of days and fail clearly if the latest total request is for another range. Opening on today must keep working as it does.

The helper openDataTab launches the app and hands the main screen to dataTab, so whoever calls it gets the dashboard as it first appears. The one test here shows that this first state is today: the total request carries day_type=1 and the count field reads 2. To see another range, the test itself calls AppStart.click with 近7天 and then AppStart.settle. Other tests already open the data tab through openDataTab with various tokens, so any of them that wants a longer range has to repeat that pair of calls and know the label.

The second weakness sits in the request checks. Both use anyMatch over everything AppStart.server().requests() returns, which only says that such a request exists somewhere in the list. The tap happens between the two checks, yet nothing ties the day_type=3 request to the tap. For a shared helper that is too loose, because the caller wants to know that the range it has just chosen is the one the page is asking about now.

Suppose the recorded total requests are one with day_type=3 followed by one with day_type=1, as would happen if the page fell back to today after loading the week. The present expression for the week finds the first entry and passes. If I keep only the last request that starts with the total path, I get the day_type=1 entry, the search for day_type=3 fails, and the message prints the request that was found. With the expected order, day_type=1 and then day_type=3, both forms pass. The new form is therefore strictly tighter: whenever the latest request matches, some request matches.

I express that as assertLatestTotalRequest, which filters by the path and reduces the stream to its final element. When there is no total request at all, the text becomes "none", which contains no day_type, so the assertion fails with a readable message. The path itself moves to one constant. This assumes that requests() lists entries in the order they arrive, which is probably so for a recorder of this sort but is worth checking on the first run.

For the option itself I add openDataTabOn, which calls openDataTab and then chooses the range, and chooseDays, which taps, settles and checks the latest request. I keep chooseDays public as well, since a test may already hold an open dashboard and want to switch on it. The first test is just that case: it reads today's fields and then changes the range on the same page, so it goes on using the same root view after the tap.

I considered an enum of ranges, which would read well at the call site. The only label these lines establish is 近7天, with day_type 3. Filling in the other ranges would mean guessing both their texts and their numbers, and an enum with one member is not worth much. So the helper takes the label and the expected day_type, and two public constants cover the range that is known. Another range can be passed directly by a test that knows its values. I also leave openDataTab's signature and body alone, because its callers pass a single token and expect the page as it opens.

The week's expectations are wanted in two tests, so they move into assertLast7DaysTotals with every value kept: 11 valid orders, the text starting with 有 1笔 违规订单, 2笔 refunds and a visible issue layout. The request check that stood in front of them now happens inside chooseDays. Both tests pass through it, so that condition is still asserted before the fields are read, and in its tighter form.

A new test opens straight on the last 7 days, reads those totals, and then opens the data tab afresh with the same token. It expects the latest request to carry day_type=1 and the count to be 2 again. This pins down two things at once: the new way of opening gives the same page as opening and then tapping, and the choice does not leak into the next opening. I expect the page to start on today every time, since a newly opened dashboard does so in the existing test. If the app does remember the range, this case will show it. Here the latest-request rule is also what makes the check mean something, because the list may still hold entries from the earlier opening.

Some limits remain. Tapping a range that is already selected may send nothing new; chooseDays then still passes, since the latest request already asks for that range, and that seems right for a helper whose promise is the resulting state. The comparison is also still a plain contains, as it is today, so day_type=1 would match a two-digit type starting with 1. I leave that alone, because I would need to know how the recorded text separates its parameters.

The header comment has to follow. It speaks of a single test and says the day_type of each total request is checked, whereas now two tests check the latest one. It also describes how the data tab is reached, so the way to open it on another range belongs there too. No new import is needed, as the stream calls need no type named in the code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the data tab's dashboard, plus the helpers that other data tests use to
  * reach it. openDataTab saves a user with the given token, stores consent, launches the app and
  * hands the main screen to dataTab, which taps the fourth bottom tab and returns the visible
- * dashboard fragment. The test reads the dashboard's total fields for today, then again after
- * choosing the last 7 days, and checks the day_type of each total request.
+ * dashboard fragment. openDataTabOn does the same and then chooses another range of days. The tests
+ * read the dashboard's total fields for today and for the last 7 days, and check the day_type of
+ * the latest total request each time.
  */
 package com.lordatix.plat_data_lib.page;
 
@@ -33,29 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDashPanelFragmentTest {
 
+    /** The dashboard's label for the last 7 days, and the day_type that it asks for. */
+    public static final String LAST_7_DAYS = "近7天";
+    public static final int LAST_7_DAYS_TYPE = 3;
+
+    private static final String TOTAL_REQUEST = "GET dtk_go_app_api/v1/tb-order-total";
+
     @Test
     public void dataTabShowsTodaysTotalsAndAnotherDayChangesThem() {
         DataDashPanelFragment dash = openDataTab("token-1001");
         View root = dash.requireView();
 
         // Today: the stand-in's two orders of the day, both valid.
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/v1/tb-order-total") && r.contains("day_type=1")));
+        assertLatestTotalRequest(1);
         assertEquals("2", text(root, R.id.tv_youxiao_count));
         // Amounts are shown with two decimals.
         assertEquals("269.70", text(root, R.id.tv_youxiao_amount));
         assertEquals("54.36", text(root, R.id.tv_pay_pre_income));
 
-        AppStart.click("近7天");
-        AppStart.settle();
+        chooseDays(LAST_7_DAYS, LAST_7_DAYS_TYPE);
 
-        // Last 7 days: fourteen orders, three of them invalid; one violation order, two refunds.
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/v1/tb-order-total") && r.contains("day_type=3")));
+        assertLast7DaysTotals(root);
+    }
+
+    @Test
+    public void dataTabOpensOnTheLast7DaysAndANewStartShowsTodayAgain() {
+        assertLast7DaysTotals(openDataTabOn("token-1001", LAST_7_DAYS, LAST_7_DAYS_TYPE).requireView());
+
+        // The choice belongs to that page only: the next start is back on today.
+        View root = openDataTab("token-1001").requireView();
+        assertLatestTotalRequest(1);
+        assertEquals("2", text(root, R.id.tv_youxiao_count));
+    }
+
+    /** Last 7 days: fourteen orders, three of them invalid; one violation order, two refunds. */
+    private static void assertLast7DaysTotals(View root) {
         // Fourteen orders minus three invalid leave 11 valid ones.
         assertEquals("11", text(root, R.id.tv_youxiao_count));
         assertTrue(text(root, R.id.tv_foul_order_content).startsWith("有 1笔 违规订单"));
         assertEquals("2笔", text(root, R.id.tv_total_issue));
         // The issue layout appears once there are refunds.
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_issue).getVisibility());
+    }
+
+    /** Only the latest total request counts, because earlier ones belong to earlier choices. */
+    private static void assertLatestTotalRequest(int dayType) {
+        String latest = AppStart.server().requests().stream()
+                .filter(r -> r.startsWith(TOTAL_REQUEST))
+                .reduce((earlier, later) -> later)
+                .orElse("none");
+        assertTrue("latest total request: " + latest, latest.contains("day_type=" + dayType));
     }
 
     private static String text(View root, int id) {
@@ -70,6 +98,20 @@
         SpHelper.put(RuntimeEnvironment.getApplication(), DialogUserPermissionFragment.PREF_FILE, DialogUserPermissionFragment.PREF_KEY_NAME, 1);
         AppStart.launch();
         return dataTab(AppStart.next());
+    }
+
+    /** Like openDataTab, but with the range of days under label chosen, see chooseDays. */
+    public static DataDashPanelFragment openDataTabOn(String token, String label, int dayType) {
+        DataDashPanelFragment dash = openDataTab(token);
+        chooseDays(label, dayType);
+        return dash;
+    }
+
+    /** Taps label on the open dashboard; the latest total request must then ask for dayType. */
+    public static void chooseDays(String label, int dayType) {
+        AppStart.click(label);
+        AppStart.settle();
+        assertLatestTotalRequest(dayType);
     }
 
     /** Taps the main screen's 数据 tab and returns its page. */
